The splash screen tests spell out the same view lookups and steps over and over. Both tests reach for the Continue button by id, drain the queued load task and wait for Continue in the same inline way. The drawer lock mode is read twice through the same two lookups, and the preference file and key names are typed as bare strings in two places. When no load task was queued, the tests fail with a bare index error instead of saying what went wrong. The tests should read as the steps of the screen, with every existing check kept.

Right now the class has a `launch` helper that can store a database version and then swaps the AsyncTask executor for `pending::add`. Everything after that is written out inline in each test. The first test looks up `R.id.btn_continuar` three times: once to assert it is disabled, once inside the `Waits.until` lambda, once to click it, and the lambda shape comes back in the second test. The drawer lock mode is read twice, each time through `drawer.getDrawerLockMode(activity.findViewById(R.id.left_drawer))`. The loading text comes from a `TextView` that is fetched once and then has `getText().toString()` called on it at each check.

The core step is to run the captured load and wait for Continue. That step is `pending.remove(0).run()` followed by `Waits.until(() -> activity.findViewById(R.id.btn_continuar).isEnabled())`, and it is copied word for word in both tests. A third test, for example one storing version 7 or a newer one, would copy it again.

The preference names show the same problem on a smaller scale. `"preferencias"` and `"database_version"` are typed once in `launch`, where the stored version is written, and once more in the first test, where the stored version is read back. If one copy got a typo, the test would read a different file or key from the one `launch` wrote to. It would then fail, or worse, pass for the wrong reason. Two private constants, `PREFERENCES` and `DATABASE_VERSION`, remove that risk. These are test-only names. They must still match what the app uses, and they do, because the values stay exactly as they are now.

I am choosing small private helpers on the test class over a JUnit rule or a base class. The duplication sits entirely inside this one class. The helpers touch only the activity and the `pending` list, and a rule would hide the order of steps, which is the whole point of these tests. The helpers are `continueButton`, `loadingText`, `drawerLockMode` and `runLoad`. Each wraps exactly what the inline code does now, so every assertion keeps its expected value and its order.

`runLoad` is also the natural place for the comment saying the task runs synchronously on the test thread, so that comment moves into its doc. The helper also covers a gap. Today, if the activity stops starting the load during `setup()`, `pending` is empty. `pending.remove(0)` then throws an IndexOutOfBoundsException, which says nothing about the cause. I am adding `assertFalse("No load task was queued", pending.isEmpty())` before the removal. This only makes the failure clearer. When a task is queued, behaviour is the same as now. For example, a launch that queues one task leaves `pending` at size 1, the assertion passes, and the task is removed and run as today. A launch that queues nothing used to end in the index exception and now ends in an assertion error naming the missing load.

The lambda inside `runLoad` captures the `activity` parameter, which is effectively final, so the capture is legal. It calls `continueButton(activity).isEnabled()`, which is the same lookup the inline lambda did. `Waits.until` is called with the same kind of argument as before, so nothing changes in how it polls.

One detail needs care. The first test used to keep the `TextView` reference and read it after the load. `loadingText` looks the view up again each time instead. Before Continue is clicked, the splash fragment is still in `R.id.content_frame`, so `findViewById(R.id.text_loading)` should return the same view. The text read after the load is therefore the same `loaded_data` string. I use `loadingText` only before the click, never after the fragment change, so it cannot pick up a missing view.

`drawerLockMode` does the cast through a local `DrawerLayout`, as the test did, and passes `findViewById(R.id.left_drawer)` as the drawer view. The first test still expects `LOCK_MODE_LOCKED_CLOSED` before the load and `LOCK_MODE_UNLOCKED` after Continue and the 400 ms idle. `continueButton` returns a plain `View`, which needs an `android.view.View` import. `TextView` is still imported because `loadingText` uses it.

Nothing else moves. The `@After` executor restore stays as it is, and so do the header comment, the override before `buildActivity`, the cursor count of 13, the click, the `idleFor(Duration.ofMillis(400))` and the `FavoriteBusStopsFragment` instance check. The second test still asserts `update_data` for a stored 6 and still waits for Continue through the helper. It also gains the empty-queue check through `runLoad`, so both tests fail the same clear way if the load is not queued.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -44,6 +45,12 @@
      */
     private final List<Runnable> pending = new ArrayList<>();
 
+    /**
+     * Preference file and key where the app keeps the version of the loaded database.
+     */
+    private static final String PREFERENCES = "preferencias";
+    private static final String DATABASE_VERSION = "database_version";
+
     @After
     public void restoreExecutor() {
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
@@ -53,8 +60,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // With null, no version is stored, as on a first install.
         if (storedVersion != null) {
-            context.getSharedPreferences("preferencias", 0).edit()
-                    .putInt("database_version", storedVersion).commit();
+            context.getSharedPreferences(PREFERENCES, 0).edit()
+                    .putInt(DATABASE_VERSION, storedVersion).commit();
         }
         // The override comes before the activity is built, so the task it starts is captured and
         // not run.
@@ -62,45 +69,63 @@
         return Robolectric.buildActivity(BusAlicanteMain.class).setup().get();
     }
 
+    /**
+     * Runs the first queued task synchronously on the test thread and waits for Continue to become
+     * enabled.
+     */
+    private void runLoad(BusAlicanteMain activity) {
+        assertFalse("No load task was queued", pending.isEmpty());
+        pending.remove(0).run();
+        Waits.until(() -> continueButton(activity).isEnabled());
+    }
+
+    private static View continueButton(BusAlicanteMain activity) {
+        return activity.findViewById(R.id.btn_continuar);
+    }
+
+    private static String loadingText(BusAlicanteMain activity) {
+        TextView text = activity.findViewById(R.id.text_loading);
+        return text.getText().toString();
+    }
+
+    private static int drawerLockMode(BusAlicanteMain activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return drawer.getDrawerLockMode(activity.findViewById(R.id.left_drawer));
+    }
+
     @Test
     public void firstLaunchLoadsTheNetworkThenContinueShowsFavourites() {
         BusAlicanteMain activity = launch(null);
-        TextView text = activity.findViewById(R.id.text_loading);
         // Before the task runs, the screen shows loading_data, Continue is disabled and the drawer
         // is locked closed.
-        assertEquals(activity.getString(R.string.loading_data), text.getText().toString());
-        assertFalse(activity.findViewById(R.id.btn_continuar).isEnabled());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(activity.findViewById(R.id.left_drawer)));
+        assertEquals(activity.getString(R.string.loading_data), loadingText(activity));
+        assertFalse(continueButton(activity).isEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode(activity));
 
-        // Runs the first queued task synchronously on the test thread.
-        pending.remove(0).run();
-        Waits.until(() -> activity.findViewById(R.id.btn_continuar).isEnabled());
-        assertEquals(activity.getString(R.string.loaded_data), text.getText().toString());
+        runLoad(activity);
+        assertEquals(activity.getString(R.string.loaded_data), loadingText(activity));
         // The load stores version 7.
-        assertEquals(7, activity.getSharedPreferences("preferencias", 0).getInt("database_version", -1));
+        assertEquals(7, activity.getSharedPreferences(PREFERENCES, 0).getInt(DATABASE_VERSION, -1));
         try (Cursor stops = activity.getContentResolver().query(BusAlicanteContract.BusStops.CONTENT_URI,
                 null, null, null, null)) {
             // After the load the stops table holds 13 stops.
             assertEquals(13, stops.getCount());
         }
 
-        activity.findViewById(R.id.btn_continuar).performClick();
+        continueButton(activity).performClick();
         // Gives the fragment change 400 ms of looper time to complete.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof FavoriteBusStopsFragment);
         // After Continue the drawer is unlocked.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(activity.findViewById(R.id.left_drawer)));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(activity));
     }
 
     @Test
     public void anOlderDatabaseShowsTheUpdateText() {
         // A stored version of 6, below 7, must show update_data instead of loading_data.
         BusAlicanteMain activity = launch(6);
-        TextView text = activity.findViewById(R.id.text_loading);
-        assertEquals(activity.getString(R.string.update_data), text.getText().toString());
-        pending.remove(0).run();
-        Waits.until(() -> activity.findViewById(R.id.btn_continuar).isEnabled());
+        assertEquals(activity.getString(R.string.update_data), loadingText(activity));
+        runLoad(activity);
     }
 }
